The swap TNT converts every matching block in a hard-edged box, so a detonation leaves flat walls and square corners that look nothing like a blast. Make the affected area round, still reaching at most 8 blocks from the centre. It should always take effect near the centre and become patchier towards the rim. Particles should appear only at the positions the blast actually reaches.

The three nested loops in explodeSwap each run from -radius to radius with radius at 8, and every offset goes straight on to a position and a block read. Nothing looks at how far the offset is from the centre, so the reach is a full cube of 17 positions per side. The corner offset (8, 8, 8) is about 13.86 blocks away, yet it is treated exactly like (1, 0, 0). The header says the same: matching blocks in the cube are swapped, and every position in it gets a particle call.

I keep the loops as they are, because they already bound the area, and put one decision at the top of the innermost body: does the blast reach this offset? If not, the loop moves on before computing a position or reading a block. Because the check comes first, the particles follow the same shape as the swap, which is what makes the round area readable to a player. Filtering only the swaps would leave a square cloud of particles around a round hole.

A plain distance cut-off would already remove the corners, but it leaves a smooth, artificial ball. So I let the outer 3 blocks fade. With the distance written d, the chance is (radius + 1 - d) / (fade + 1), which for radius 8 is (9 - d) / 4. That equals 1 at distance 5, so there is no visible step where the solid core ends, and it is still 1/4 at distance 8, so the tips of the ball can be reached. Anything beyond 8 is refused outright; without that explicit bound the formula would still give a small chance just past the radius. The random draw comes from world.field_9229.method_43058(), which this class already uses for its particles, and it happens only in the fading shell.

Some offsets make the difference concrete. Today (8, 8, 8) and (5, 5, 5) are both processed; afterwards both are refused, since their distances are about 13.86 and 8.66. The offset (3, 4, 0) lies at exactly 5 and is always processed, as now. The offset (6, 0, 0) is processed today every time and afterwards with chance 3/4, while (8, 0, 0) drops to 1/4. The visible consequence is that one detonation changes fewer blocks and emits fewer particles, and that two detonations on identical ground can differ at the rim.

The code that creates this entity passes only the entity type and the world, so nothing has to change there. The header and the comment on the position count do need rewording, because the cube is now only what gets scanned. A test should pin that offsets at distance 5 or less always pass, that anything beyond 8 never does whatever the random source returns, and that an offset such as (8, 0, 0) passes for a draw below 0.25 and fails at 0.25 or above. It should also check that a refused position gets neither a swap nor a particle.

@@ -1,9 +1,10 @@
 /*
  * Replaces the inherited detonation with a block transformation. On the server, once the fuse
- * would run out, explodeSwap rewrites blocks in a cube around the entity, and the entity is
- * discarded instead of finishing the tick. Each matching block is swapped by a fixed table; one
- * case picks a random block from six candidates. Every position in the cube also gets one particle
- * call. method_24921 forwards to the inherited method_6970.
+ * would run out, explodeSwap rewrites blocks in a ball around the entity, and the entity is
+ * discarded instead of finishing the tick. The ball is solid near the center and thins out at
+ * random towards its rim. Each matching block it reaches is swapped by a fixed table; one case
+ * picks a random block from six candidates. Every reached position also gets one particle call.
+ * method_24921 forwards to the inherited method_6970.
  */
 package com.renbevo.tnt;
 
@@ -54,11 +55,15 @@
         
         // 交换周围8格内的方块
         int radius = 8;
-        // -8 to 8 gives 17 positions per axis, so 17 * 17 * 17 = 4913 positions are read on each
-        // detonation.
+        // -8 to 8 gives 17 positions per axis, so 17 * 17 * 17 = 4913 offsets are checked on each
+        // detonation. Only the positions the blast reaches are read, swapped and given particles.
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    if (!isReached(world, x, y, z, radius)) {
+                        continue;
+                    }
+                    
                     class_2338 pos = center.method_10069(x, y, z);
                     class_2680 state = world.method_8320(pos);
                     class_2248 currentBlock = state.method_26204();
@@ -103,6 +108,26 @@
         }
     }
     
+    /**
+     * 判断爆炸是否波及该偏移位置
+     * 核心区域必定波及，外层随距离增加概率递减
+     */
+    private static boolean isReached(class_1937 world, int x, int y, int z, int radius) {
+        // Thickness of the outer shell in which the blast thins out.
+        int fade = 3;
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        if (distance > radius) {
+            return false;
+        }
+        if (distance <= radius - fade) {
+            return true;
+        }
+        // Falls evenly from 1 at the inner side of the shell to 1 / (fade + 1) at the full radius,
+        // so the outermost positions can still be reached.
+        double chance = (radius + 1 - distance) / (fade + 1);
+        return world.field_9229.method_43058() < chance;
+    }
+    
     @Nullable
     public class_1297 method_24921() {
         return super.method_6970();
